The ProjectActivity local home can only be found under one fixed JNDI name, and that name is written out in full in both getLocalHome and localHome. A deployment that packages the application under another name, or binds the bean elsewhere, has no way to point these accessors at it short of rebuilding. Both accessors should accept a JNDI name supplied through the system property sf.projectActivity.jndiName. WebSphere should keep its local prefix, and a missing or blank property should leave today's lookups exactly as they are.

Both public accessors look up the same bean under a literal name built into them: "java:app/saturn/ProjectActivity!" followed by the local home's class name. getLocalHome passes that string to lookupHome with a null environment. localHome looks it up directly on a fresh InitialContext and, when runningInWebSphere() is true, puts "local:ejb/" in front of the literal. The string appears three times, and nothing outside the class can influence it. The "saturn" segment is the application name. If the enterprise archive is deployed under any other name, every lookup fails with a NamingException. getLocalHome hands that exception to the caller and localHome wraps it in SfSystemException. Either way, the only remedy today is to change the source.

I want a single optional override that both accessors honour. A system property fits this file best, because the class already reads one, ws.ext.dirs, to decide on the WebSphere prefix. It needs no new dependency and no change to callers. The helper bean calls ProjectActivityUtil.localHome().findByProject(...) and localHome().create(...), and both calls keep the same signature and return type. I name the property sf.projectActivity.jndiName and expose it as a public constant so that deployment code and tests can refer to it without repeating the literal.

One alternative the code suggests is to pass a JNDI environment instead. lookupHome already takes a Hashtable, so a provider URL or similar could in principle be threaded through. That addresses the wrong problem, though. The context is local and fine; only the name inside it differs. It would also only help getLocalHome, because localHome builds its own InitialContext with no environment. Another alternative is a new overload that takes the name as an argument. That pushes configuration onto every caller and leaves the existing no-argument calls with the same fixed name. It would also need care around the shared cache, since different names could race for one slot.

The override replaces only the name that is common to both paths. WebSphere handling stays where it is: localHome still prepends the prefix when ws.ext.dirs is present, and getLocalHome still never does. This keeps the two accessors' relationship to each other as it is now, and an administrator supplies the same value whichever platform runs the code. I move the default name and the "local:ejb/" prefix into private constants, so that the unset case builds strings identical to today's literals. A small private method returns the property value, trimmed, when it is non-blank, and the default otherwise. Both accessors call that method instead of carrying the literal.

Here is the unset case. getLocalHome looks up "java:app/saturn/ProjectActivity!com.jalvinex.sf.server.apps.sfmain.core.ProjectActivityLocalHome", exactly as now. On WebSphere, localHome looks up the same string with "local:ejb/" in front, also exactly as now. Now suppose the property is "java:app/saturn2/ProjectActivity!com.jalvinex.sf.server.apps.sfmain.core.ProjectActivityLocalHome". Today it is ignored and the lookup fails if the bean only lives under saturn2. With the new lines, getLocalHome and the non-WebSphere branch of localHome look up that value verbatim, and the WebSphere branch looks up "local:ejb/java:app/saturn2/...".

Blank values need a decision. An empty string or a value of only spaces is almost certainly an unset placeholder in a launch script rather than a deliberate request for an empty JNDI name. Such a lookup would only fail, so blank falls back to the default. Leading and trailing whitespace is trimmed for the same reason: a stray space copied from a properties file would otherwise produce a confusing naming failure. I do not validate the name any further. A wrong name still fails in the JNDI lookup, just as a missing bean does today, and it surfaces through the same exceptions.

The cache interacts with the override. cachedLocalHome is filled by whichever accessor succeeds first, and after that neither accessor looks up again. So the property is read only until a home has been cached, and later changes have no effect in that class loader. I state this in the constant's documentation rather than changing the caching. Re-reading on every call would alter the existing contract described on the field, and a deployment-time setting does not need it. The race the field comment already describes is unchanged: concurrent first calls read the same property and so look up the same name.

Several comments need to stay accurate. The localHome javadoc should say where its name comes from. getLocalHome has no javadoc, so I add a short one that mentions the property and notes that it never applies the WebSphere prefix, which is true of its current body. The inline remark in localHome about WebSphere needing the prefix "before the same application name" remains correct, because the prefix is still prepended to whatever name is in effect. The NamingException comment in getLocalHome and the wrapping in localHome stay untouched.

A test should pin down four behaviours. With the property cleared, the name resolved for the lookup equals the old literal. With a value containing surrounding spaces, the resolved name is the trimmed value. With an all-blank value, the default is used. On the WebSphere path, the prefix is applied on top of an override. Because the cache is a private static field, such a test probably has to run each case in a fresh class loader, or reset the field reflectively before each case. Otherwise the first successful lookup hides every later case.

Apart from the property, nothing a caller can observe changes. The method signatures, the exception types and the caching stay as they are, the default names are built from constants that equal the removed literals, and lookupHome itself is left alone.

@@ -21,6 +21,24 @@
      * calls may each do a lookup, and the last one stored wins.
      */
     private static ProjectActivityLocalHome cachedLocalHome = null;
+
+    /**
+     * System property that, when set to a non-blank value, replaces the default JNDI name of the
+     * ProjectActivity local home in both getLocalHome and localHome. It is read only until a home
+     * has been cached; later changes have no effect.
+     */
+    public static final String JNDI_NAME_PROPERTY = "sf.projectActivity.jndiName";
+
+    /**
+     * JNDI name used when JNDI_NAME_PROPERTY is unset or blank.
+     */
+    private static final String DEFAULT_JNDI_NAME =
+            "java:app/saturn/ProjectActivity!com.jalvinex.sf.server.apps.sfmain.core.ProjectActivityLocalHome";
+
+    /**
+     * Prefix WebSphere needs in front of the JNDI name for local lookups.
+     */
+    private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
 
     /**
      * Creates JNDI initial context and looks up the named object
@@ -50,20 +68,29 @@
     // Local EJB interface accessors.
     //============================================================================================
 
+    /**
+     * Looks up the local Home for ProjectActivityLocal under the name given by JNDI_NAME_PROPERTY,
+     * or the default name when that property is not set. The WebSphere prefix is never applied here.
+     *
+     * @return ProjectActivityLocalHome
+     * @throws NamingException if the lookup fails
+     */
     public static ProjectActivityLocalHome getLocalHome()
     throws NamingException {
         // NamingException goes to the caller here; localHome wraps it instead.
         if (cachedLocalHome == null) {
             cachedLocalHome = (ProjectActivityLocalHome) lookupHome(
                     null,
-                    "java:app/saturn/ProjectActivity!com.jalvinex.sf.server.apps.sfmain.core.ProjectActivityLocalHome",
+                    jndiName(),
                     ProjectActivityLocalHome.class);
         }
         return cachedLocalHome;
     }
 
     /**
-     * Method accessor for the local Home for ProjectActivityLocal
+     * Method accessor for the local Home for ProjectActivityLocal. The name looked up is the value of
+     * JNDI_NAME_PROPERTY, or the default name when that property is not set, with the WebSphere
+     * local prefix in front when running in WebSphere.
      *
      * @return ProjectActivityLocalHome
      */
@@ -76,10 +103,11 @@
                 InitialContext initialContext = new InitialContext();
                 try {
                     // WebSphere needs the "local:ejb/" prefix before the same application name.
+                    String name = jndiName();
                     if (runningInWebSphere())
-                        cachedLocalHome = (ProjectActivityLocalHome)initialContext.lookup("local:ejb/java:app/saturn/ProjectActivity!com.jalvinex.sf.server.apps.sfmain.core.ProjectActivityLocalHome");
+                        cachedLocalHome = (ProjectActivityLocalHome)initialContext.lookup(WEBSPHERE_LOCAL_PREFIX + name);
                     else
-                        cachedLocalHome = (ProjectActivityLocalHome)initialContext.lookup("java:app/saturn/ProjectActivity!com.jalvinex.sf.server.apps.sfmain.core.ProjectActivityLocalHome");
+                        cachedLocalHome = (ProjectActivityLocalHome)initialContext.lookup(name);
                 } finally {
                     initialContext.close();
                 }
@@ -90,6 +118,21 @@
         return cachedLocalHome;
     }
 
+    /**
+     * Returns the JNDI name of the ProjectActivity local home: the value of JNDI_NAME_PROPERTY with
+     * surrounding whitespace removed, or DEFAULT_JNDI_NAME when that property is unset or blank.
+     * The WebSphere prefix is not part of the result.
+     */
+    private static String jndiName() {
+        String configured = System.getProperty(JNDI_NAME_PROPERTY);
+        if (configured != null) {
+            configured = configured.trim();
+            if (configured.length() > 0)
+                return configured;
+        }
+        return DEFAULT_JNDI_NAME;
+    }
+
     private static boolean runningInWebSphere() {
         // Only the presence of ws.ext.dirs matters, not its value.
         return (System.getProperty("ws.ext.dirs") != null);
